The rule for recognising a parameter in a ';' separated list such as a Content-Type value is written out twice in MimeBody, once for reading a parameter and once for setting one. Each copy trims the pieces itself, builds its own search key and does its own case-insensitive comparison. Anyone who adjusts one and forgets the other gets a class that writes parameters it cannot read back. The rule should live in one place, and the setting code should become simpler along the way. getParameter and setParameter must return exactly what they return today.

Both getParameter and setParameter walk the pieces that splitParams returns and look for one that sets a given name. Each does it with its own code: it glues "=" onto the name to make scopy, stores the length in n, trims the piece, and calls regionMatches with the ignore-case flag. The two copies agree today, but nothing keeps them in agreement. A change to the matching on the reading side would leave setParameter appending a second entry where it ought to replace the first.

There are really two shared facts here. One is that a piece has to be trimmed before anything looks at it, and the other is what counts as a match. The trimming belongs in splitParams, which is private and exists to serve these two methods, so I can move it there safely. The matching becomes a small private helper beside it, valueStart.

I considered a plain boolean helper, but getParameter needs more than yes or no: it also needs the position where the value begins, which is what n gives it now. With a boolean it would have to work out the key length again, and a bit of the rule would leak back out. So valueStart returns the index of the value, or -1 when the piece does not set that parameter. The reader uses the index as its start, and the writer only checks that it is not negative.

In setParameter the text to write, name plus "=" plus quoted value, is also put together twice, once for replacing and once for appending. I build it once up front as assignment. The loop can then swap next for assignment on a match and append next in either case, which does away with the else branch. I leave the set and first flags alone. Testing whether ret is empty instead of using first would look neater, but it gives a different answer when the first piece is blank.

Blank pieces are the edge case to be careful with. splitParams drops a piece only when it has no characters at all, and that test runs on the untrimmed positions. For "a; ;b" the middle piece is a single space, so it is kept and becomes an empty string when trimmed. I trim only the substring that gets stored and leave the test as it is, so the empty piece still comes through. Setting x to 1 on that list gives "a; ; b; x=1" both before and after.

Take setParameter with "text/plain; Charset=x", "charset" and "utf-8". Today the second piece is trimmed to "Charset=x", matches "charset=" regardless of case, and is replaced by scopy followed by quoted_val, giving "text/plain; charset=utf-8". With the new lines the piece arrives already trimmed, valueStart returns 8, next becomes "charset=utf-8", and the result is the same string. With a null list there are no pieces, first stays true, and both versions return "charset=utf-8".

For reading, take a list whose second piece is charset="utf-8" with the quotes, after a leading space. At present n is 8 and start is set from it; afterwards valueStart supplies the same 8. The quote handling that follows works from the same start and len, so the answer is still utf-8 without quotes. Asking for "name" when the list holds only a "filename=" piece still finds nothing, because the comparison is anchored at the beginning of the piece.

The signatures of both public methods stay put, which matters because the text data types, the multipart code and the mail windows call them. Tests should pin down replacement with a differently cased name, appending to a null list and to a non-empty one, the blank piece case, and a quoted value containing ';'. A round trip, setting a parameter and then reading it back under another case, would guard the agreement between the two methods that this is all about.

@@ -487,14 +487,11 @@
         // "name" never matches a "filename=" token, and the leading type token only matches if it
         // has that prefix. Returns null when nothing matches.
         Enumeration tok = splitParams(params).elements();
-        String scopy = new StringBuffer(String.valueOf(option)).append("=").toString(); // case-insens
-        int n = scopy.length();
-        String next;
         while (tok.hasMoreElements()) {
-            next = ((String)tok.nextElement()).trim();
-            if (next.regionMatches(true, 0, scopy, 0, n))  {
+            String next = (String)tok.nextElement();
+            int start = valueStart(next, option);
+            if (start >= 0)  {
                 int len = next.length();
-                int start = n;
                 // A quoted value loses both quotes: charset="utf-8" yields utf-8.
                 if (start < len && next.charAt(start) == '"') {
                     start += 1;
@@ -517,44 +514,50 @@
         // appending one at the end. The key is written in the caller's case. Example:
         // ("text/plain; Charset=x", "charset", "utf-8") gives "text/plain; charset=utf-8", and a
         // null list gives "charset=utf-8".
-        String quoted_val = quote(value);
+        String assignment = parameter + "=" + quote(value);
 
         if (params == null)
             params = "";
 
-        String scopy = new StringBuffer(String.valueOf(parameter)).append("=").toString(); // case-insens.
-        int n = scopy.length();
         Enumeration tok = splitParams(params).elements();
 
         StringBuffer ret = new StringBuffer();
         boolean set = false;
         boolean first = true;
         while (tok.hasMoreElements()) {
-            String next = ((String)tok.nextElement()).trim();
+            String next = (String)tok.nextElement();
             if (!first) {
                 ret.append("; ");
             }
             first = false;
-            if (next.regionMatches(true, 0, scopy, 0, n))  {
+            if (valueStart(next, parameter) >= 0)  {
                 // can do a "replace" here
-                ret.append(scopy).append(quoted_val);
+                next = assignment;
                 set = true;
             }
-            else {
-                ret.append(next);
-            }
+            ret.append(next);
         }
         if (!set) {
             // No separator when the list had no tokens.
             if(!first)
                 ret.append("; ");	// must have had a parameter before
-            ret.append(scopy).append(quoted_val);
+            ret.append(assignment);
         }
         return ret.toString();
     }
 
 
+    // Returns the index at which the value starts if the given token sets the
+    // named parameter (case insensitive), or -1 if it does not.
+    private static int valueStart(String token, String name) {
+        String key = name + "=";
+        int n = key.length();
+        return token.regionMatches(true, 0, key, 0, n) ? n : -1;
+    }
+
+
     // Splits a ';' separated parameter string, keeping ';' inside quoted values.
+    // The tokens are trimmed; one that held only white space is kept as "".
     private static Vector splitParams(String params) {
         Vector v = new Vector();
         boolean quoted = false;
@@ -567,12 +570,12 @@
                 quoted = !quoted;
             else if (ch == ';' && !quoted) {
                 if (i > start)
-                    v.addElement(params.substring(start, i));
+                    v.addElement(params.substring(start, i).trim());
                 start = i + 1;
             }
         }
         if (params.length() > start)
-            v.addElement(params.substring(start));
+            v.addElement(params.substring(start).trim());
         return v;
     }
 
